A configuration that puts the SDK groups straight into the root object, with no "data" wrapper, is parsed today without any error. Every key comes back empty. Such configs should be read from the top level. Configs that do have a "data" entry should behave as before.

Right now parse builds the root JSONObject and then calls optJSONObject("data"). If that returns null, the whole group-reading block is skipped. A text like {"Umeng":{"AppKey":"k"}} is valid JSON and carries the key, but umengAppKey ends up "". Nothing is printed, because no exception is thrown. Someone writing a config by hand, or a source that drops the envelope, gets a config that looks valid and is empty. Callers then start SDKs with blank keys, or treat the privacy UpdateTime as 0.

The fix is to choose a different object to read from, so the group-reading block stays exactly as it is. When the root has no "data" key at all, I use the root as jsonData. I could fall back whenever optJSONObject("data") is null, but that would also cover a "data" that exists and is JSON null, a string or a number. Those look more like an empty or broken envelope than a flat config. To keep them behaving as today, I check jsonObject.has("data") as well, and has returns true for a JSON null value. The class header comment says parse reads only the object under "data", so I rewrite it to describe the fallback.

Take {"Umeng":{"AppKey":"k"},"Privacy":{"UpdateTime":5}}. Today it gives umengAppKey "" and privacyUpdateTime 0. Afterwards it gives "k" and 5. {"data":{"Umeng":{"AppKey":"k"}}} still gives "k". Both {"data":null,"Umeng":{"AppKey":"k"}} and {"data":"x","Umeng":{"AppKey":"k"}} still give "". A reply like {"code":1,"msg":"fail"} now falls back to the root, but it has none of the group names, so every field keeps its default. That is what it gets today, so the periodic privacy check is probably unaffected by envelopes without data. Malformed text still fails in the constructor and returns the all-default config.

Tests should cover four cases: a flat config filling fields, a wrapped config unchanged, "data" present as null or as a string not falling back, and a root without groups giving defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON configuration string into an SdkConfig holding keys for several third-party SDKs,
- * privacy document values and first-day retention settings. parse reads only the object under
- * "data", and then one nested object per SDK name. Any group that is missing, or that is not a
- * JSON object, leaves its fields at their defaults.
+ * privacy document values and first-day retention settings. parse reads the object under "data",
+ * or the root object itself when there is no "data" key at all, and then one nested object per
+ * SDK name. A "data" key that is present but is not a JSON object is not replaced by the root.
+ * Any group that is missing, or that is not a JSON object, leaves its fields at their defaults.
  */
 package com.fenvitro.unified.sdk.config;
 
@@ -51,6 +52,12 @@
             // defaults instead of throwing, so a parse failure returns an all-default config.
             JSONObject jsonObject = new JSONObject(configString);
             JSONObject jsonData = jsonObject.optJSONObject("data");
+            // A config without any "data" key is read from its top level instead, so the SDK
+            // groups may also be written directly into the root object. A "data" key that is
+            // present but null or not an object still yields an all-default config.
+            if (jsonData == null && !jsonObject.has("data")) {
+                jsonData = jsonObject;
+            }
             
             // Keys are case-sensitive, so "umeng" instead of "Umeng" would be silently ignored.
             if (jsonData != null) {
